The destination type list works out its per-type counts only once, when the list is first built, and the fragment is retained. After the user adds or removes destinations on another screen and comes back, the counts can be out of date until the whole view is rebuilt. The folder row's availability is also decided while each row is drawn, and storing the direct tab name happens there as a side effect. Counts and availability should be current every time the list is shown. A hidden, disabled folder row should never act on a tap.

Today `onActivityCreated` does all the counting. It walks the items of the current destination setting and counts each `MailAddressManualDestinationSetting` by its To/Cc/Bcc field. It then adds `getDestRegistCount` for "folder", "mail_to", "mail_cc" and "mail_bcc" into a four-slot array and builds one `UiData` per row with that number. After that the numbers are frozen in the adapter. `onResume` only reopens the tap gate `mIsButtonClick`, and the fragment calls `setRetainInstance(true)`, so the same `UiData` objects survive as long as the view does.

The stale case is easy to reach. Suppose the setting holds one manual To entry and every registered count is 0. The list then shows 1 beside To and hides the other numbers, because zero is drawn INVISIBLE. The user now picks Cc, moves to another screen or activity, adds two manual Cc entries and returns. If the view is not rebuilt, `onActivityCreated` does not run again, and `onResume` does not touch the rows. The Cc row still shows no number even though the setting now holds two Cc entries. With the new lines, returning runs a refresh that recounts, so To shows 1 and Cc shows 2.

The folder row has a second problem. Its availability check, `getDestinationTypeList().contains("addressbook")`, sits inside `getView`. When the check fails, the row is disabled through `KeyAvailability`, set INVISIBLE, and `setTabName("TAB_DIRECT")` is called on every bind of that row. Writing to the shared holder from a draw path means the tab name is stored whenever the list redraws. It also means the list's own data never records that the row is unusable. `onListItemClick` only checks `position < TYPES.length`, so whether a tap on the invisible row is blocked depends entirely on what `KeyAvailability` does to the view. I would rather the click handler decide this itself.

My plan is to separate building the rows from filling them in. `onActivityCreated` still adds the header and creates one `UiData` per type, still bounded by both `TYPES` and `TITLES_STR_ID`. The rows now start at 0, and then one refresh routine fills them. That routine recounts the destinations, decides whether the folder row is usable, writes both into each `UiData`, and calls `notifyDataSetChanged`. `onResume` calls the same routine after reopening the gate, so every return to the screen shows current numbers.

For the counting I want one helper that returns an array indexed like `TYPES`, not four hand-written slots. Manual mail entries map to "mail_to", "mail_cc" or "mail_bcc" through a small index lookup over `TYPES`. The registered counts are then added in a loop that passes `TYPES[i]` to `getDestRegistCount`. These are the same four strings the old code passed as literals, so the sums are the same. The rule also stays the same: only manual mail entries are counted by their field, everything else adds nothing, and a missing type simply adds nothing rather than indexing out of range. The example in the old comment still holds: two manual Cc entries plus a registered 3 for "mail_cc" give 5 on the Cc row.

I could instead recreate the adapter on every resume. But the list already has an adapter and a header, and the existing comment in `onActivityCreated` warns that older list views refuse a header once an adapter is set. Mutating the existing `UiData` objects and notifying is cheaper and keeps scroll position and header untouched. Removing the folder row from the list altogether was another option. That would shift the mail rows up and change what the user sees, and the current code deliberately keeps the row's space by using INVISIBLE, so I keep that look.

Availability becomes a field on `UiData`, `enabled`, which is true by default. The refresh sets it false only for the "folder" row when the address book is not an allowed destination type. `getView` no longer queries the scan settings. It resets `KeyAvailability` and visibility from `data.enabled` on every bind, which keeps the existing safeguard for reused row views, since a recycled view may come from a disabled row. The folder and mail icons are chosen exactly as before.

The tab name moves into the refresh. When the folder row is unavailable, "TAB_DIRECT" is stored each time the rows are refreshed, which is at creation, on every resume and whenever the fragment is shown again after being hidden, instead of on every draw of the folder row. Something that relies on the tab host opening on the direct tab still finds that value before the user can leave this screen. The difference is that a later redraw no longer rewrites the holder behind anyone's back. That is the one timing change a caller could notice, and it belongs in the class comment.

The click handler now looks up the row first and acts only if it exists and is enabled. I also bound the position by the adapter's count and require it to be non-negative. The header is added as non-selectable, so a negative position should not arrive, but the lookup now sits before the gate is closed and must not throw. A tap on the disabled folder row leaves `mIsButtonClick` open, plays no buzzer and changes nothing in the holder. That is right, because the user has not chosen anything. The `position < TYPES.length` and `null != mOpeManager` conditions stay as they are.

There is one more way the list can come back into view without a resume. `AddressActivity` keeps a single `mAddressTypeFragment` and tracks `mCurrentFragment`, so it probably swaps screens inside one activity. If it does that with hide and show rather than replace, `onResume` will not fire. To cover that I refresh in `onHiddenChanged` when the fragment becomes visible. I leave the tap gate alone there, because the gate's rule, reopening only in `onResume`, is a separate behaviour that this change does not ask to alter. How the activity actually switches fragments still has to be checked, but the extra refresh is harmless either way.

The refresh returns early when there is no adapter yet. `onResume` could in principle run on an instance whose list has not been built, and the routine must not fail then. On first display it runs twice, once at the end of `onActivityCreated` and once in `onResume`. The work is a single pass over the destination items, so I accept that in exchange for the adapter never being shown with placeholder zeros.

Comments need mending alongside the code. The class header currently says the folder row is hidden while drawing and that drawing stores "TAB_DIRECT"; that becomes false. The `TYPES` comment refers to a count array in `onActivityCreated`, which will no longer exist there. The four-slot comment and the counting example move to the new helper. The `getView` comment about resetting availability on every bind stays true and stays.

Public names keep their meaning: `TYPES`, `TITLES_STR_ID` and `AddressTypeAdapter` are unchanged. `AddressActivity` still constructs the fragment with no arguments and tests it with `instanceof`, both of which keep working. No new imports are needed, because `ArrayAdapter` already provides `getCount` and `notifyDataSetChanged`.

A test should pin down the following. After the destination setting gains two manual Cc entries while the screen is paused, resuming shows 2 on the Cc row. The registered counts still add onto the manual counts per type. Without "addressbook" in the destination type list, the folder row is invisible and disabled, a tap on it leaves the holder's kind and mail field unchanged and leaves the next tap acted on, and "TAB_DIRECT" is stored after the list is created. With "addressbook" present, the folder row is visible and enabled, tapping it stores FOLDER and To, and the tab name is not written by this screen.

@@ -2,10 +2,11 @@
  * Lists four destination types (folder, To, Cc, Bcc), each with the number of destinations already
  * set for it. Tapping a row stores the matching destination kind and To/Cc/Bcc value in the shared
  * DestinationSettingDataHolder, then tells the operation manager. Each row's count adds manual
- * mail entries in the current destination setting to the holder's registered count for that type.
- * Only the first tap after each onResume is acted on. While drawing, the folder row is hidden and
- * disabled when the address book is not an allowed destination type, and this also stores
- * "TAB_DIRECT" as the tab name.
+ * mail entries in the current destination setting to the holder's registered count for that type,
+ * and is worked out again whenever the list is shown, so it follows changes made on other screens.
+ * Only the first tap after each onResume is acted on. When the address book is not an allowed
+ * destination type, the folder row is hidden, disabled and ignored on tap, and each refresh of the
+ * rows stores "TAB_DIRECT" as the tab name.
  */
 package jp.co.velralio.advop.scanner.fragment;
 
@@ -43,7 +44,7 @@
   private static final String TAG = "KS:FG:AType";
 
   /**
-   * TYPES, TITLES_STR_ID and the count array in onActivityCreated are parallel: index i in each
+   * TYPES, TITLES_STR_ID and the count array from countDestinations are parallel: index i in each
    * describes the same row. For example, index 2 is "mail_cc" with the Cc title and count.
    */
   public static final String[] TYPES = { "folder", "mail_to", "mail_cc",
@@ -65,13 +66,14 @@
   private AddressTypeAdapter mAdapter;
 
   /**
-   * One list row: the type key from TYPES, the title text and the destination count shown beside
-   * it.
+   * One list row: the type key from TYPES, the title text, the destination count shown beside it
+   * and whether the row can be used. Count and availability are rewritten by refreshRows.
    */
   private class UiData {
     String type;
     String title;
     int num;
+    boolean enabled = true;
 
     public UiData(String type, String title, int num) {
       this.type = type;
@@ -139,43 +141,16 @@
     // The header is not selectable and takes list position 0, which onListItemClick subtracts
     // before indexing the adapter.
     this.getListView().addHeaderView(Header, null, false);
-    // Index 0 is folder, 1 To, 2 Cc and 3 Bcc, matching TYPES.
-    int[] destinationCount = { 0, 0, 0, 0 };
-
-    // Only manual mail entries are counted here, by their To/Cc/Bcc field; other items add
-    // nothing. Example: two manual Cc entries plus a registered count of 3 for "mail_cc" show 5 on
-    // the Cc row.
-    for (DestinationSettingItem item : mDestinationSettingDataHolder
-        .getDestinationSetting().getItems()) {
-      if (item instanceof MailAddressManualDestinationSetting) {
-        MailAddressManualDestinationSetting.MailToCcBcc mail = ((MailAddressManualDestinationSetting) item)
-            .getMailToCcBcc();
-        if (mail == MailAddressManualDestinationSetting.MailToCcBcc.TO) {
-          destinationCount[1]++;
-        } else if (mail == MailAddressManualDestinationSetting.MailToCcBcc.CC) {
-          destinationCount[2]++;
-        } else if (mail == MailAddressManualDestinationSetting.MailToCcBcc.BCC) {
-          destinationCount[3]++;
-        }
-      }
-    }
-    destinationCount[0] += mDestinationSettingDataHolder
-        .getDestRegistCount("folder");
-    destinationCount[1] += mDestinationSettingDataHolder
-        .getDestRegistCount("mail_to");
-    destinationCount[2] += mDestinationSettingDataHolder
-        .getDestRegistCount("mail_cc");
-    destinationCount[3] += mDestinationSettingDataHolder
-        .getDestRegistCount("mail_bcc");
 
     mAdapter = new AddressTypeAdapter(this.getActivity()
         .getApplicationContext(), new ArrayList<UiData>());
     // Bounded by both arrays, so a length mismatch drops the extra entries instead of going out of
     // range.
     for (int i = 0; i < TYPES.length && i < TITLES_STR_ID.length; i++) {
-      mAdapter.add(new UiData(TYPES[i], this.getString(TITLES_STR_ID[i]),
-          destinationCount[i]));
-    }
+      mAdapter.add(new UiData(TYPES[i], this.getString(TITLES_STR_ID[i]), 0));
+    }
+    // Rows start at 0; counts and availability are filled here and again on every resume.
+    refreshRows();
     this.setListAdapter(mAdapter);
   }
 
@@ -189,6 +164,17 @@
   public void onResume() {
     super.onResume();
     mIsButtonClick = true;
+    // Destinations may have been added or removed while another screen was on top.
+    refreshRows();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again after being hidden gets no onResume, so the rows are refreshed here.
+    if (!hidden) {
+      refreshRows();
+    }
   }
 
   @Override
@@ -227,13 +213,16 @@
       position--;
       Log.i(TAG, "listClick pos:" + position + " id:" + id);
 
-      // The gate is closed before any work, so a second tap arriving during this handling is
-      // dropped.
-      if (position < TYPES.length && null != mOpeManager) {
+      UiData uiData = (position >= 0 && position < mAdapter.getCount()) ? mAdapter
+          .getItem(position) : null;
+      // A disabled row (the folder row without the address book) takes no tap and leaves the gate
+      // open. Otherwise the gate is closed before any work, so a second tap arriving during this
+      // handling is dropped.
+      if (null != uiData && uiData.enabled && position < TYPES.length
+          && null != mOpeManager) {
         mIsButtonClick = false;
         ScanBuzzer.play();
 
-        UiData uiData = mAdapter.getItem(position);
         // Choosing folder also resets the mail field to To, so a mail choice left from earlier
         // does not stay stored.
         if ("folder".equals(uiData.type)) {
@@ -258,6 +247,83 @@
   }
 
   /**
+   * Counts destinations per row, indexed like TYPES. Only manual mail entries are counted from
+   * the current destination setting, by their To/Cc/Bcc field; other items add nothing. The
+   * holder's registered count for each type is then added. Example: two manual Cc entries plus a
+   * registered count of 3 for "mail_cc" give 5 at the "mail_cc" index.
+   */
+  private int[] countDestinations() {
+    int[] destinationCount = new int[TYPES.length];
+
+    for (DestinationSettingItem item : mDestinationSettingDataHolder
+        .getDestinationSetting().getItems()) {
+      if (item instanceof MailAddressManualDestinationSetting) {
+        MailAddressManualDestinationSetting.MailToCcBcc mail = ((MailAddressManualDestinationSetting) item)
+            .getMailToCcBcc();
+        int index = -1;
+        if (mail == MailAddressManualDestinationSetting.MailToCcBcc.TO) {
+          index = indexOfType("mail_to");
+        } else if (mail == MailAddressManualDestinationSetting.MailToCcBcc.CC) {
+          index = indexOfType("mail_cc");
+        } else if (mail == MailAddressManualDestinationSetting.MailToCcBcc.BCC) {
+          index = indexOfType("mail_bcc");
+        }
+        if (index >= 0) {
+          destinationCount[index]++;
+        }
+      }
+    }
+    for (int i = 0; i < TYPES.length; i++) {
+      destinationCount[i] += mDestinationSettingDataHolder
+          .getDestRegistCount(TYPES[i]);
+    }
+    return destinationCount;
+  }
+
+  /**
+   * Returns the position of the type key in TYPES, or -1 when it is not one of them.
+   */
+  private static int indexOfType(String type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The folder row can be used only when the address book is an allowed destination type.
+   */
+  private boolean isFolderAvailable() {
+    return mScanSettingDataHolder.getDestinationTypeList().contains(
+        "addressbook");
+  }
+
+  /**
+   * Recounts the destinations and rechecks folder availability, writes both into the existing rows
+   * and redraws the list. Without the address book the tab name is set to "TAB_DIRECT", so the tab
+   * host later opens on the direct tab. Does nothing before the rows are built.
+   */
+  private void refreshRows() {
+    if (mAdapter == null) {
+      return;
+    }
+    int[] destinationCount = countDestinations();
+    boolean folderAvailable = isFolderAvailable();
+    if (!folderAvailable) {
+      mDestinationSettingDataHolder.setTabName("TAB_DIRECT");
+    }
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      UiData data = mAdapter.getItem(i);
+      int index = indexOfType(data.type);
+      data.num = index >= 0 ? destinationCount[index] : 0;
+      data.enabled = !"folder".equals(data.type) || folderAvailable;
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Resource id 0 is passed because getView inflates its own row layout and never uses
    * ArrayAdapter's default view.
    */
@@ -294,20 +360,12 @@
       holder.text_num.setVisibility(data.num > 0 ? View.VISIBLE
           : View.INVISIBLE);
       // Availability and visibility are reset on every bind, because a reused view may come from a
-      // folder row that was disabled and hidden.
-      KeyAvailability.setKeyAvailability(convertView, true);
-      convertView.setVisibility(View.VISIBLE);
+      // folder row that was disabled and hidden. A disabled row keeps its space but is not shown.
+      KeyAvailability.setKeyAvailability(convertView, data.enabled);
+      convertView.setVisibility(data.enabled ? View.VISIBLE : View.INVISIBLE);
       if ("folder".equals(data.type)) {
         holder.img_type.setImageDrawable(ImageResource.getImageDrawable(
             getResources(), R.raw.sim_icon_sendtype_folder));
-        // Without the address book, the folder row is disabled and hidden. The tab name is also
-        // set to "TAB_DIRECT", so the tab host later opens on the direct tab.
-        if (!mScanSettingDataHolder.getDestinationTypeList().contains(
-            "addressbook")) {
-          KeyAvailability.setKeyAvailability(convertView, false);
-          mDestinationSettingDataHolder.setTabName("TAB_DIRECT");
-          convertView.setVisibility(View.INVISIBLE);
-        }
       } else {
         holder.img_type.setImageDrawable(ImageResource.getImageDrawable(
             getResources(), R.raw.sim_icon_sendtype_mail));
